A timecard break can say whether the fields its break type demands are filled, but it answers only yes or no. When the answer is no, a screen cannot tell whether the type, the start time or the duration is the problem without working out the rules again for itself.

Let a break report exactly which required fields still lack a value, in a predictable order, so the user can be pointed at the right one. A break with no type should report only the type. The existing yes or no answers must stay as they are for every break.

Today `isRequiredFieldsFilled()` computes exactly the information a form needs and then throws it away. Inside the `let` it works out `startTimeFilled` and `durationFilled` as separate values, joins them with `&&`, and returns one Boolean. A null `breakType` goes down a third path, where the safe call yields null and the trailing `== true` turns it into false. So three different causes end up as the same false.

A caller that wants to say what is wrong has to repeat the rules. `isEmpty()`, `isStartTimeRequired()` and `isDurationRequired()` give it part of the way, but they say only whether a type is set and what it demands. Whether a value counts as present is decided only inside the `let`: an empty start time is missing, and so is a duration of 0.0. A screen that copied those rules could easily miss the 0.0 case and disagree with the break about whether it is complete.

I want one place that knows the rule for each field and have the yes or no answer follow from it. That means giving the fields names, which suits a small nested enum `Field` with `BREAK_TYPE`, `START_TIME` and `DURATION`. Two questions can then be asked of any field: `isFieldRequired` and `isFieldFilled`. `missingFields()` keeps the fields for which the first answer is yes and the second is no, and `isRequiredFieldsFilled()` becomes a check that this list is empty.

The smaller alternative is to leave the present function alone and add a second one beside it that builds a list. I reject that because the 0.0 rule and the empty string rule would then exist twice, and a later adjustment to one could leave a break that is incomplete but has nothing missing. Separate Booleans such as one for a missing start time and one for a missing duration would avoid the enum, but each caller would have to combine them and choose an order by itself. Returning message resources from here is also wrong, since the wording belongs to the presentation side; the mapper there already picks its hint strings from `isStartTimeRequired()` and `isDurationRequired()`.

The null type needs a deliberate decision. I treat the type as always required, so a break without one reports `BREAK_TYPE`. The other two fields are then not reported, because `breakType?.startTimeRequired == true` and its duration counterpart are both false when there is no type. That is the honest answer, as nobody knows yet what the type will demand. It also removes the special path: the false for a null type now comes from a list with one entry.

Take a break whose type has `startTimeRequired` and `durationRequired` both true, with `startTime` null and `duration` 0.0. Under the present lines `startTimeFilled` is false, `durationFilled` is false, and the caller gets false. Under the new lines `missingFields()` gives `START_TIME` followed by `DURATION`, and `isRequiredFieldsFilled()` is still false. If the start time is then set to a non-empty string and the duration to 0.5, both versions answer true, and the list is empty.

A freshly built `BreakDomain()`, which the presenter creates for a new entry, has no type. The present code answers false for it without a reason. The new code answers false as well, and the list holds `BREAK_TYPE` alone. Once a type that requires neither field is chosen, the list is empty and the answer becomes true, just as it does now.

The default duration is tempting to pull in, because the mapper offers `defaultDuration` when the break has no positive duration of its own. I leave it out of the completeness check. The present lines look only at the break's own `duration`, so a required duration that is null fails even if the type has a positive default. Accepting the default here would let a break pass with nothing stored in it, and whatever saves it afterwards probably relies on that check. For the same reason I keep the comparison as `!= 0.0`, so a negative duration still counts as filled, odd as that is.

`isStartTimeRequired()` and `isDurationRequired()` keep their names and results, since the mapper depends on them, but they can delegate to `isFieldRequired` so the type's flags are read in one spot. The order of the list comes from the enum's declaration order, which I should state in its comment because reordering the constants would change what callers get. All properties here are `var`, so the list describes the break at the moment of the call, and the comment should say that too. The cost is a short list for each check, which is negligible for a form.

None of this touches the constructor properties or the order in which `writeToParcel` writes them. `Field` is never written to the parcel and `missingFields()` is computed on demand, so a parcelled break carries nothing new. The header comment does need an update, since it describes the checks and should now mention the list and the fact that the type is always demanded.

A test should pin the null type giving only `BREAK_TYPE`, then the four combinations of the two flags with both values absent, checking order where both are required. It should also cover the edges of what counts as a value: an empty start time and a duration of 0.0 are missing, while 0.5 is not. For each of these cases it should assert that `isRequiredFieldsFilled()` is true exactly when the list is empty, along with the literal expected Boolean, so that both answers cannot drift together unnoticed. One more case should have a required null duration and a positive default, which must still report `DURATION`.

@@ -1,9 +1,10 @@
 /*
  * A mutable timecard break entry holding a chosen break type, an optional start time and duration,
- * and a billable flag. It checks whether the fields its type demands are filled. The checks read
- * the type's startTimeRequired and durationRequired flags, so a break with no type is empty and
- * never complete. The parcel constructor reads fields in the same order writeToParcel writes them,
- * with an int marker before the nullable type and duration.
+ * and a billable flag. It checks whether the fields its type demands are filled and lists the ones
+ * that are missing. The checks read the type's startTimeRequired and durationRequired flags. The
+ * type itself is always demanded, so a break with no type is empty and never complete. The parcel
+ * constructor reads fields in the same order writeToParcel writes them, with an int marker before
+ * the nullable type and duration.
  */
 package com.zenredor.android.feature.base.domain.model.timecard.breaks
 
@@ -25,31 +26,47 @@
     fun isEmpty(): Boolean = breakType == null
 
     /**
-     * Returns false when breakType is null. Otherwise each field passes either because the type
-     * does not require it or because it holds a value. A duration of 0.0 counts as missing, so a
-     * required duration of 0.0 fails while 0.5 passes.
+     * The break type is always required. The start time and the duration are required only when a
+     * type is chosen and demands them.
      */
-    fun isRequiredFieldsFilled() =
-        breakType?.let { breakType ->
-            val startTimeFilled = when {
-                !breakType.startTimeRequired -> true
-                else -> startTime?.isNotEmpty() == true
-            }
-            val durationFilled = when {
-                !breakType.durationRequired -> true
-                else -> ((this@BreakDomain.duration ?: 0.0) != 0.0)
-            }
-            startTimeFilled && durationFilled
-        } == true
+    fun isFieldRequired(field: Field): Boolean = when (field) {
+        Field.BREAK_TYPE -> true
+        Field.START_TIME -> breakType?.startTimeRequired == true
+        Field.DURATION -> breakType?.durationRequired == true
+    }
 
-    fun isStartTimeRequired(): Boolean = breakType?.startTimeRequired == true
+    /**
+     * Returns false when breakType is null. Otherwise every field that the type requires has to
+     * hold a value; isFieldFilled decides what counts as one.
+     */
+    fun isRequiredFieldsFilled() = missingFields().isEmpty()
 
-    fun isDurationRequired(): Boolean = breakType?.durationRequired == true
+    /**
+     * Lists the required fields that hold no value, in the order in which Field declares them. A
+     * break without a type yields only BREAK_TYPE, because there is no type to demand the others.
+     * The list describes the break at the time of the call and does not follow later changes.
+     */
+    fun missingFields(): List<Field> =
+        Field.values().filter { isFieldRequired(it) && !isFieldFilled(it) }
+
+    fun isStartTimeRequired(): Boolean = isFieldRequired(Field.START_TIME)
+
+    fun isDurationRequired(): Boolean = isFieldRequired(Field.DURATION)
 
     /**
      * A null type or a default of 0.0 gives false, and only a positive default gives true.
      */
     fun isDefaultDuration(): Boolean = (breakType?.defaultDuration ?: 0.0) > 0
+
+    /**
+     * Tells whether the field holds a value, required or not. An empty start time and a duration
+     * of 0.0 count as missing. The type's default duration does not stand in for a missing one.
+     */
+    fun isFieldFilled(field: Field): Boolean = when (field) {
+        Field.BREAK_TYPE -> !isEmpty()
+        Field.START_TIME -> startTime?.isNotEmpty() == true
+        Field.DURATION -> (duration ?: 0.0) != 0.0
+    }
 
     /**
      * Compares only type, start time and duration. localUUID, uuid and billable are ignored,
@@ -95,6 +112,16 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The fields that a break may be required to fill. missingFields reports them in this
+     * declaration order, so the type comes first.
+     */
+    enum class Field {
+        BREAK_TYPE,
+        START_TIME,
+        DURATION
+    }
+
     companion object CREATOR : Parcelable.Creator<BreakDomain> {
         override fun createFromParcel(parcel: Parcel): BreakDomain {
             return BreakDomain(parcel)
